Creating a CartProductMapper is more expensive than most of its users need. Every new instance builds a full set of helper mappers, yet many callers create one on the spot only to turn cart products back into responses, and checkout analytics does so once per product. Those helpers are thrown away unused. Converting a list of rows also regrows its result, although the row count is known. Make creating the mapper cheap, and make list conversion avoid the needless copying. Mapped values, order, nulls, return types and the way callers construct the mapper must stay as they are.

The cost sits in the five private fields at the top of the class. Each CartProductMapper() runs their initialisers, so it creates a CartServiceMapper, a CartSellerMapper, a CartWarrantyMapper, a CartStaySafeMapper and a QuantityRestrictionMapper, and the comment there adds that CartSellerMapper creates a DeliveryServiceMapper of its own. That makes seven objects per construction, counting the mapper itself, before any row is converted.

That would be harmless if the mapper were always long-lived, but it often is not. The renderer, the cart view model and the shipping fragments write CartProductMapper().toCartProductResponses(...) inline, and the checkout analytics code constructs a mapper inside the lambda that runs for each product. The header comment states that the reverse path builds its nested objects inline and uses none of the sub-mappers, so for all of these callers the helpers are pure waste.

Take a cart of 20 products going through the analytics code. At present that creates 20 mappers, 100 sub-mappers held by them and 20 delivery mappers inside the seller mappers, 140 objects in all, none of which contributes to the output beyond the 20 outer instances. With the fields gone, the same call creates 20 instances with no fields of their own, and no sub-mapper is created on its account.

I could fix the callers instead, by hoisting the mapper out of the lambda or injecting the instance the dependency module already registers as a single. That means touching many files, and the next inline CartProductMapper() would bring the cost back. Making construction cheap solves it at the source and leaves each call site as it is.

Within the class, the obvious option is by lazy on each field. That still allocates a Lazy wrapper per field per instance, so it trades five small objects for five others and gains little. A companion object removes the per-instance cost, but it is initialised along with the class, so a process that only uses the reverse path still builds the helpers once. A private nested object fits better: it is initialised on first access, and only map refers to it. I name it SubMappers and give it one property per helper.

Sharing the helpers more widely is the point to be careful about. Today one set serves every row an instance maps, and since the dependency module registers the mapper as a single, one set probably already serves several carts and possibly several threads. The helpers are created with no arguments and look like plain converters, but I still have to check that none of them keeps mutable state between calls. Initialisation itself needs no locking from me, because the JVM guarantees that an object is initialised once even when two threads reach it together.

The second cost is in mapList. It passes an empty ArrayList() to mapTo, so the list starts at its default capacity and grows as rows arrive. With the usual JVM growth, 25 rows go through backing arrays of 10, 15, 22 and 33 slots, copying 47 references along the way and leaving 8 slots spare. Passing from.size as the initial capacity allocates one array of 25 and copies nothing. The saving is modest beside the first one, but it costs a single argument, and the row count is always at hand on a List.

Edge cases hold up. An empty input gives ArrayList(0), which is still a fresh, mutable, empty list, as callers get now. The return type remains ArrayList<CartProduct>, and a caller that appends afterwards only triggers ordinary growth. In map, the warranty, stay-safe and services still go through ?.let, so a null selectedWarranty gives a null on the entity under both versions. For a row with no warranty but a seller, the seller goes through the same CartSellerMapper conversion as before, merely reached through SubMappers.seller.

Two comments become false and have to move with the code. The header says the sub-mappers are held as fields and are created once at construction, and the comment above the fields says one of each is created per CartProductMapper. Both should now describe creation on the first forward mapping and sharing between instances, because that sharing is a constraint on anyone who later adds state to a sub-mapper. The mapList comment should mention the sizing too.

A test should pin results rather than allocations. I would map a list longer than ten rows and compare each entity, in order, with what map returns for the same row, then map an empty list and check that the result is empty and can be added to. Another case should use two separate CartProductMapper instances on rows with different sellers, quantity limits and services, with warranty present in one and null in the other, and confirm that nothing carries over between them. The allocation claim itself is better checked with a profiler on the analytics path than with an assertion.

@@ -2,10 +2,11 @@
  * Converts cart product rows between the network response model and the domain entity, in both
  * directions. map reads one response, copies the flat fields by name and hands the seller, the
  * optional warranty, the optional stay-safe, the optional service list and the quantity limits to
- * the sub-mappers held as fields. mapList applies map to each row. The reverse path,
+ * the sub-mappers kept in SubMappers. mapList applies map to each row. The reverse path,
  * toCartProductResponse and its list form, builds every nested response object inline instead and
- * does not use those sub-mappers. The instance holds no state beyond the sub-mappers, which are
- * created once at construction.
+ * does not use those sub-mappers. The instance holds no state at all, so callers may create one
+ * wherever they need it. The sub-mappers are created once, when map first runs, and never for code
+ * that only takes the reverse path.
  */
 package app.cart.mapper
 
@@ -22,19 +23,30 @@
 class CartProductMapper : Mapper<CartProductResponse, CartProduct> {
 
     /**
-     * One instance of each sub-mapper is created per CartProductMapper and reused for every row it
-     * maps; CartSellerMapper in turn creates its own DeliveryServiceMapper.
+     * One instance of each sub-mapper, shared by every CartProductMapper and reused for every row;
+     * CartSellerMapper in turn creates its own DeliveryServiceMapper.
+     *
+     * They live in a nested object and not in fields because many callers create a
+     * CartProductMapper only for toCartProductResponse, which needs none of them. The object is
+     * initialised on first access, and only map accesses it.
+     *
+     * Because they are shared, possibly between threads, the sub-mappers must not keep state from
+     * one call to the next.
      */
-    private val serviceMapper = CartServiceMapper()
-    private val sellerMapper = CartSellerMapper()
-    private val warrantyMapper = CartWarrantyMapper()
-    private val staySafeMapper = CartStaySafeMapper()
-    private val quantityRestrictionMapper = QuantityRestrictionMapper()
+    private object SubMappers {
+        val service = CartServiceMapper()
+        val seller = CartSellerMapper()
+        val warranty = CartWarrantyMapper()
+        val staySafe = CartStaySafeMapper()
+        val quantityRestriction = QuantityRestrictionMapper()
+    }
 
     /**
-     * Keeps the input order and returns a new ArrayList; an empty input gives an empty list.
+     * Keeps the input order and returns a new ArrayList; an empty input gives an empty list. The
+     * list is created with room for every row, so it never has to grow while it is filled.
      */
-    override fun mapList(from: List<CartProductResponse>): ArrayList<CartProduct> = from.mapTo(ArrayList()) { map(it) }
+    override fun mapList(from: List<CartProductResponse>): ArrayList<CartProduct> =
+        from.mapTo(ArrayList(from.size)) { map(it) }
 
     /**
      * Seller and quantity restrictions are always mapped, so the response must carry both.
@@ -59,10 +71,10 @@
             pricePrevious = from.pricePrevious,
             image = from.image,
             fidelityPoints = from.fidelityPoints,
-            seller = sellerMapper.map(from.seller),
-            selectedWarranty = from.selectedWarranty?.let { warrantyMapper.map(it) },
-            selectedStaySafe = from.selectedStaySafe?.let { staySafeMapper.map(it) },
-            services = from.services?.let { serviceMapper.mapList(it) },
+            seller = SubMappers.seller.map(from.seller),
+            selectedWarranty = from.selectedWarranty?.let { SubMappers.warranty.map(it) },
+            selectedStaySafe = from.selectedStaySafe?.let { SubMappers.staySafe.map(it) },
+            services = from.services?.let { SubMappers.service.mapList(it) },
             valueStaySafe = from.valueStaySafe,
             valueExtendedWarranty = from.valueExtendedWarranty,
             subtotal = from.subtotal,
@@ -71,7 +83,7 @@
             deliveryPreview = from.deliveryPreview,
             inCashSubtotal = from.inCashSubtotal,
             servicesCount = from.servicesCount,
-            quantityRestriction = quantityRestrictionMapper.map(from.quantityRestrictions),
+            quantityRestriction = SubMappers.quantityRestriction.map(from.quantityRestrictions),
             bestPaymentMessage = from.bestPaymentMessage,
             bestPaymentTotalValue = from.bestPaymentTotalValue
         )
